The prestations table shows fees, reimbursement base, AMO and AMC amounts line by line but never adds them up, so someone typing AMC amounts has to sum the column by hand to check the invoice before signing. We want a total line under the last prestation giving the sum of each of the four amount columns, labelled "Total" and blank in the other columns. It must follow AMC edits at once and must never be editable. A missing AMC amount counts as zero. A table with prestations therefore gains one row; an empty one stays empty.

The model is a direct image of its list today. getRowCount returns rows.size(), and getValueAt fetches rows.get(row) and formats one field of that prestation per column. Nothing anywhere adds amounts together, although four of the columns are money: indexes 2, 3, 6 and 7, each passed through StringUtil.intVersMonetaire.

That gap matters most because column 7 is an input. When the model is editable, the user types AMC amounts one row at a time, and the figure that has to make sense at the end is the sum. FactureSignDialog builds the model from facture.getPrestations(), so this is the table a person looks at around signing an invoice, and a wrong entry is easier to spot in a total than in a column of separate amounts.

I put the total in the model rather than in a label beside the table. The model already receives every accepted edit and already holds the raw integers, while a component outside would have to listen for changes and either parse formatted text back or walk the prestations itself. A row in the model also lines each sum up under its own column without any layout work.

The row has to be synthetic. Appending an artificial Prestation to the list would be shorter, but the list belongs to the caller and is the invoice's own data, so a fake line could end up being treated as a real one. Instead the row exists only in the index arithmetic: for a non-empty list, the index equal to rows.size() is the total, and everything below it still maps straight to the list.

For an empty list I keep getRowCount at 0. A lone line of zeros under the headings would suggest there is something to read, and it would change what an empty invoice looks like. The test for the total row therefore also requires a non-empty list, so that getRowCount and getValueAt agree on when the row exists, and it tolerates a null list so that asking whether a cell is editable stays harmless in that case.

Take two prestations with fees of 2300 and 1500, and AMC amounts of 690 and null. Under the present lines getRowCount gives 2, and asking for row 2 reaches rows.get(2), which throws because the list has only indexes 0 and 1. With the new lines getRowCount gives 3, row 2 column 0 gives "Total", column 2 gives intVersMonetaire of 3800, and column 7 gives intVersMonetaire of 690. Rows 0 and 1 give what they give now.

The null AMC amount needs some thought. Reading column 7 of a prestation today writes 0 into the object when the amount is null, so the display itself alters the data. I leave that alone, since code that runs afterwards probably relies on finding a value there. The total, however, should not spread the habit: it skips a null and adds nothing, which matches the zero the cell shows, and it writes to no prestation. The result is then the same whether or not the row above has been painted yet.

The other three amounts get the same null test in the sum. Whether their getters return int or Integer, assigning the result to an Integer compiles either way, and a primitive simply never is null. Elements that are not Prestation objects are skipped too, in line with the instanceof check in getValueAt.

Editing needs two adjustments. isCellEditable currently looks only at the column and the flag, so with an extra row it would offer an editor on the total, and accepting a value there would send setValueAt to rows.get(2) in my example and throw. The editable condition gains the row test, and setValueAt now asks isCellEditable instead of repeating the column and flag comparison, so the two cannot drift apart.

The second adjustment is the refresh. setValueAt fires only for the edited cell, so Swing would have no reason to repaint the total. Suppose the user replaces the null amount with text that the parser turns into 850: the present lines store it and notify cell (1, 7). The new lines also notify cell (2, 7), and the next read gives 690 plus 850, that is 1540. When the typed value is dropped because its integer part is longer than 5, the method returns before either notification, which is right because no amount has moved.

I compute the sum on every read rather than keeping it in a field. A stored total would need updating on each edit and would go stale if the dialog changed a prestation behind the model's back. An invoice probably has few lines, so walking the list for four cells costs nothing noticeable. The sum is a plain int, as the amounts themselves are; that leaves ample room for an invoice unless the figures are far larger than I expect.

The column positions now matter in two places, the existing switch and the total. I give names to the four amount indexes and use them in both, as well as in the editable test. Indexes 0, 1, 4, 5 and 8 stay literal in the switch because the total has nothing to compute for them; it only puts its label in column 0 and an empty string elsewhere. Summing a rate or a date would be meaningless, so a blank is the honest content.

What deserves a check outside this class is any code that treats the table's row count as the number of prestations, or uses a selected row directly as an index into the list. Selecting the total would then point one past the end. A row sorter on the table would also move the total among the prestations, and a dialog sized for an exact number of lines may need room for one more.

Tests should pin down the row count for null, empty and two-element lists, the four sums and the blank cells of the total row, and that reading the total leaves a null AMC amount null. They should also confirm that the total is not editable even in an editable model, that calling setValueAt on it changes nothing, and that an accepted AMC edit notifies both the edited cell and the total below it while a rejected one notifies neither.

@@ -2,8 +2,10 @@
  * Presents a list of Prestation objects as a nine-column Swing table in which only the AMC amount
  * column, index 7, can be edited, and only when the model was built as editable. Amounts are held
  * as integers and shown through StringUtil's monetary formatting. An edit parses the typed text
- * back to an integer and writes it into the prestation's info object. Reading column 7 also
- * replaces a null AMC amount with 0, so displaying the table changes the rows it shows.
+ * back to an integer and writes it into the prestation's info object. Reading column 7 of a
+ * prestation also replaces a null AMC amount with 0, so displaying the table changes the rows it
+ * shows. A non-empty list is followed by one read-only total row, which sums the four amount
+ * columns on each read and never writes to the prestations.
  */
 package com.welnovia.areafse.connect.dialog;
 
@@ -26,6 +28,19 @@
 	private static final long serialVersionUID = 8081081986877660525L;
 
 	/**
+	 * Index des colonnes de montant, additionnées dans la ligne de total.
+	 */
+	private static final int COL_HONORAIRES = 2;
+	private static final int COL_BASE_REMB = 3;
+	private static final int COL_REMB_AMO = 6;
+	private static final int COL_REMB_AMC = 7;
+
+	/**
+	 * Libellé affiché dans la première colonne de la ligne de total.
+	 */
+	private static final String LIBELLE_TOTAL = "Total";
+
+	/**
 	 * Raw list expected to hold Prestation objects; any other element gives null for every cell. A
 	 * null list counts as zero rows.
 	 */
@@ -73,13 +88,14 @@
 			return 0;
 		}
 		
-		return rows.size();
+		// La ligne de total n'apparaît que s'il y a au moins une prestation.
+		return rows.isEmpty() ? 0 : rows.size() + 1;
 	}
 	
 	@Override
 	public final boolean isCellEditable(int row, int col) {
 		
-		if (7 == col && editable) {
+		if (COL_REMB_AMC == col && editable && !isLigneTotal(row)) {
 			return true;
 		}
 		
@@ -91,8 +107,8 @@
 		
 		// A value for which StringUtil reports an integer part longer than 5 is dropped with no
 		// feedback. Otherwise the parsed integer replaces the stored AMC amount and the cell is
-		// refreshed.
-		if (7 == col && editable) {
+		// refreshed together with the total of the column. The total row itself takes no value.
+		if (isCellEditable(row, col)) {
 			String rawValue = String.valueOf(value);
 			if (StringUtil.calculerTaillePartieEntiereDecimalPointe(rawValue) > 5) {
 				return;
@@ -101,11 +117,16 @@
 			Prestation rs = (Prestation) rows.get(row);
 			rs.getInfoPresta().setMtTheoAmc(StringUtil.stringDecimalPointeVersInt(rawValue));
 			fireTableCellUpdated(row, col);
+			fireTableCellUpdated(rows.size(), col);
 		}
 	}
 
 	@Override
 	public final Object getValueAt(int row, int col) {
+		
+		if (isLigneTotal(row)) {
+			return getValeurTotal(col);
+		}
 		
 		Object obj = rows.get(row);
 		if (obj instanceof Prestation) {
@@ -115,8 +136,8 @@
 			switch (col) {
 				case 0 : return rs.getInfoPresta().getCodePresta();
 				case 1 : return DateUtil.formaterDateHomme(rs.getInfoPresta().getDateExec());
-				case 2 : return StringUtil.intVersMonetaire(rs.getInfoPresta().getMtHono());
-				case 3 : return StringUtil.intVersMonetaire(rs.getInfoPresta().getBaseRemb());
+				case COL_HONORAIRES : return StringUtil.intVersMonetaire(rs.getInfoPresta().getMtHono());
+				case COL_BASE_REMB : return StringUtil.intVersMonetaire(rs.getInfoPresta().getBaseRemb());
 				case 4 : return String.format("%d%%", rs.getInfoPresta().getTaux());
 				case 5 : 
 					// A missing ETM and a null justification code both show as an empty cell.
@@ -127,8 +148,8 @@
 		        	} else {
 		        		return rs.getEtm().getCodeJustificationETM().getCode();
 		        	}
-				case 6 : return StringUtil.intVersMonetaire(rs.getInfoPresta().getMtRembAmo());
-				case 7 : 
+				case COL_REMB_AMO : return StringUtil.intVersMonetaire(rs.getInfoPresta().getMtRembAmo());
+				case COL_REMB_AMC : 
 					// Initialiser le montant AMC, par défaut zéro.
 					if (rs.getInfoPresta().getMtTheoAmc() == null) {
 						rs.getInfoPresta().setMtTheoAmc(0);
@@ -144,4 +165,64 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Indique si la ligne est la ligne de total, placée sous la dernière prestation.
+	 * @param row L'index de la ligne.
+	 * @return Vrai pour la ligne de total, faux sinon.
+	 */
+	private boolean isLigneTotal(int row) {
+		return null != rows && !rows.isEmpty() && row == rows.size();
+	}
+	
+	/**
+	 * Donne le contenu d'une cellule de la ligne de total.
+	 * @param col L'index de la colonne.
+	 * @return Le libellé, le total mis en forme, ou une chaîne vide hors colonnes de montant.
+	 */
+	private Object getValeurTotal(int col) {
+		
+		switch (col) {
+			case 0 : return LIBELLE_TOTAL;
+			case COL_HONORAIRES :
+			case COL_BASE_REMB :
+			case COL_REMB_AMO :
+			case COL_REMB_AMC : return StringUtil.intVersMonetaire(calculerTotal(col));
+			default : return "";
+		}
+	}
+	
+	/**
+	 * Additionne une colonne de montant. Un montant absent compte pour zéro et n'est pas modifié.
+	 * @param col L'index de la colonne.
+	 * @return La somme des montants.
+	 */
+	private int calculerTotal(int col) {
+		
+		int total = 0;
+		for (Object obj : rows) {
+			if (obj instanceof Prestation) {
+				Integer montant = getMontant((Prestation) obj, col);
+				if (montant != null) {
+					total += montant;
+				}
+			}
+		}
+		
+		return total;
+	}
+	
+	/**
+	 * Lit le montant brut d'une prestation pour une colonne de montant.
+	 */
+	private Integer getMontant(Prestation rs, int col) {
+		
+		switch (col) {
+			case COL_HONORAIRES : return rs.getInfoPresta().getMtHono();
+			case COL_BASE_REMB : return rs.getInfoPresta().getBaseRemb();
+			case COL_REMB_AMO : return rs.getInfoPresta().getMtRembAmo();
+			case COL_REMB_AMC : return rs.getInfoPresta().getMtTheoAmc();
+			default : return null;
+		}
+	}
 }
